On the screen that checks the current password before a phone number change, the password can only be sent by tapping the Next view. Pressing Done or Enter on the keyboard sends nothing, which is awkward on a screen with a single field. Let those keys submit the password exactly as Next does, blank input still being ignored without a message. While a check is running, further submits from either route should do nothing. After a rejected check, the field should have focus with its text selected, so the user can retype or resend straight away.

The password step has one input that matters, userPhoneModifyAuthEtPsw, and one way to send it. In initLayout the only listener attached is the AuthClickListener on userPhoneModifyAuthBtnNext. Inside onClickEffective the text is read, trimmed, dropped if empty, and otherwise handed to checkUserPsw. Nothing there connects the password field itself to that path, so a user who has just finished typing has to leave the keyboard and find the Next view.

The cause is partly structural. Reading and validating the field lives inside the click listener, so a second trigger would have to copy those lines or fake a click. I prefer to move the read, the trim and the empty test into a method of the activity, submitPsw, and let the click listener call it. Then the keyboard and the Next view cannot drift apart on what counts as a valid entry.

Calling performClick on the Next view from the keyboard handler is the tempting shortcut. I decide against it because OnClickEffectiveListener probably filters clicks that come too close together, judging by its name, and a key press would then be subject to a rule meant for taps. It would also tie the keyboard to the state of a view that the user never touched. Sharing the method is clearer and costs little.

For the keyboard side, the platform offers TextView.OnEditorActionListener, which fits well. A soft keyboard reports its action key with an action id, and with IME_ACTION_DONE I submit and return true. Returning true also means the default handling does not run, and that handling would close the keyboard. I want the keyboard to stay, because after a rejection the user is going to type again.

A hardware Enter key takes another route: the listener receives IME_NULL together with a KeyEvent. Handling only Done would leave people with an attached keyboard exactly where they are today. The event can come for the press, for repeats while the key is held, and for the release. I submit only on ACTION_DOWN with a repeat count of zero, and consume the others. Any other action id returns false and keeps its default handling.

The field also has to ask for a Done key. I set that in initLayout, but setImeOptions replaces the whole value, and the layout may already carry flags there. So I take getImeOptions, clear only the IME_MASK_ACTION bits, and put IME_ACTION_DONE in their place. That way the action is certain and any flag chosen in the layout survives.

The soft key relies on the field being single-line, since a multi-line field normally shows a newline key instead. The layout probably declares a password input type, which is single-line, but that still has to be checked. I do not force it with setSingleLine, because that call can replace the transformation that masks the characters, and a visible password would be a bad price for a convenience.

A second trigger raises the question of overlapping checks. At present checkUserPsw calls startProgress and sends the request with no record that one is already under way, so any protection comes from the click listener or from whatever the progress indicator blocks. A key press does not pass through the click listener. Two successful answers could each open UserPhoneModifyCheckActivity, which the user would experience as a duplicated next step.

I therefore keep a boolean, pswChecking, set at the start of checkUserPsw and tested in submitPsw. Setting it before the request goes out matters: if the request manager were ever to fail synchronously, onFail would clear the flag afterwards and not before. The test sits in the shared method, so it covers taps as well as keys. Everything here is expected to run on the main thread, as the callbacks touch views, so a plain field is enough.

Only onFail clears the flag. On success this screen finishes, as the class comment says, so there is no further submit to allow, and leaving the flag set closes the small gap before the screen is gone. The cost is that a request which never answers would block later tries until the screen is opened again. The request layer probably reports a timeout through onFail, and I want to confirm that it does.

The failure path needs one more thing for the keyboard flow to be complete. Today onFail ends the progress and shows errMsg in a toast, and does nothing with the field. A masked password is hard to correct in the middle, so the user mostly has to delete it first. I request focus and then call selectAll, in that order because gaining focus can itself move the selection. Typing replaces the entry, while pressing Done again resends it unchanged, which suits a passing network error.

Take a field holding " abc123 " with a space at each end. Under the present lines a tap on Next sends "abc123", while Done reaches no code of this screen and no request goes out. With the new lines both routes go through submitPsw, and both send "abc123". If Enter is then pressed while that check is pending, pswChecking is true and submitPsw returns without a second request. If the check is refused, the whole text including both spaces is selected.

Now take a field holding three spaces. Today a tap trims it to an empty string and returns silently. That stays so for a tap, and Done or Enter gives the same result: the event is consumed, no progress starts, and the keyboard remains open. I keep the silence deliberately, since a message would need new wording and is a separate decision. Callers are unaffected, as UserInfoClickListener opens the screen with a plain Intent and no extras.

A test should pin down that IME_ACTION_DONE with "abc123" causes exactly one check, and that an Enter press with a repeat and a release also causes exactly one. It should cover blank input from both routes, a second submit during a pending check, and a new submit being accepted after onFail. I would also assert that the field is focused and fully selected after a failure, and that an unrelated action id returns false. The class comment describes Next as the sole sender, so it has to be brought up to date too.

@@ -1,17 +1,21 @@
 /*
  * First step of changing the phone number: the current password is checked with the user-center
- * service before the user can go on. The Next view reads the trimmed password and sends it for
- * checking. On success the password is passed as an extra to UserPhoneModifyCheckActivity and this
- * screen finishes. On failure the server message is shown and the screen stays open. Logging out
- * closes it.
+ * service before the user can go on. The Next view and the keyboard's Done or Enter key all send
+ * the trimmed password for checking; while one check is running, a further submit is ignored. On
+ * success the password is passed as an extra to UserPhoneModifyCheckActivity and this screen
+ * finishes. On failure the server message is shown, the screen stays open and the entered text is
+ * selected, so that typing replaces it. Logging out closes it.
  */
 package com.wellebex.user.v1.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellebex.R;
@@ -35,6 +39,10 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
+    // True from the moment a check is sent until it fails. It stays set after a success, because
+    // the screen finishes then.
+    private boolean pswChecking = false;
+
     /**
      * 内部类定义
      */
@@ -50,14 +58,38 @@
 
         @Override
         public void onClickEffective(View v) {
-            // The password is trimmed; an empty result does nothing and shows no message.
-            String psw = activity.userPhoneModifyAuthEtPsw.getText().toString().trim();
-            if (TextUtils.isEmpty(psw)) {
-                return;
+            // Private method of the outer activity, reachable because this class is nested in it.
+            activity.submitPsw();
+        }
+    }
+
+    // 键盘完成键和回车键的实现
+    static class AuthEditorActionListener implements TextView.OnEditorActionListener {
+
+        UserPhoneModifyAuthActivity activity;
+
+        AuthEditorActionListener(UserPhoneModifyAuthActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitPsw();
+                return true;
             }
 
-            // Private method of the outer activity, reachable because this class is nested in it.
-            activity.checkUserPsw(psw);
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press submits; repeats of a held key and the release are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    activity.submitPsw();
+                }
+                return true;
+            }
+
+            return false;
         }
     }
  /**************************************End  *****************************************/
@@ -79,6 +111,11 @@
     // 初始化 Layout
     protected void initLayout() {
         userPhoneModifyAuthBtnNext.setOnClickListener(new AuthClickListener(this));
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = userPhoneModifyAuthEtPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userPhoneModifyAuthEtPsw.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        userPhoneModifyAuthEtPsw.setOnEditorActionListener(new AuthEditorActionListener(this));
     }
 
     ;
@@ -98,7 +135,24 @@
      * 自定义实现
      */
 
+    // 提交密码，按钮和键盘共用
+    private void submitPsw() {
+        // The password is trimmed; an empty result does nothing and shows no message.
+        String psw = userPhoneModifyAuthEtPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(psw)) {
+            return;
+        }
+
+        // A second check could open the next screen twice.
+        if (pswChecking) {
+            return;
+        }
+
+        checkUserPsw(psw);
+    }
+
     private void checkUserPsw(final String psw) {
+        pswChecking = true;
         startProgress();
         // The listener keeps psw so it can pass it on after a successful check; both of its
         // callbacks end the progress.
@@ -132,7 +186,11 @@
         @Override
         public void onFail(String errCode, String errMsg) {
             activity.endProgress();
+            activity.pswChecking = false;
             Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+            // Focus comes first, since gaining it can move the selection.
+            activity.userPhoneModifyAuthEtPsw.requestFocus();
+            activity.userPhoneModifyAuthEtPsw.selectAll();
         }
     }
 
